When an offline upload run ends, the cashier is not told how it went. If the last order is accepted, the general success hint appears even when earlier orders in the run were refused. If the last order is refused, or the network drops partway, the loading dialog just closes without a word. A run with any refusal should end with a hint giving the totals and naming the first few refused orders with their reasons. A network stop should also say how many orders are unfinished. A fully accepted run keeps today's success hint.

The upload run is a chain: each reply either starts the next position through sync.uploadOrderAt(index + 1) or, when index + 1 reaches the size of the pending bodies, ends the run. Apart from an exception thrown after a reply has been read, which is only logged, there are three ways for it to stop, and none of them looks at the run as a whole. Each one reacts only to the reply it has just received.

The accepted ending is the misleading one. When the last order succeeds, the code clears both pending lists, closes the dialog and shows base_sc_cg. Take three orders A1, A2 and A3, where A2 is refused with the memo 库存不足 and A3 is accepted. The closing hint is the plain success text, so the person at the till has every reason to think all three orders arrived.

The refused ending is silent. With two orders where the second is refused, 2 >= 2 ends the run, the lists are cleared and the dialog disappears. The comment there says as much: unlike success, no hint is shown. The refusal is saved with the order, but nobody is prompted to go and look for it.

The network ending is silent too. ErrorNoNetWork closes the dialog and leaves the pending lists as they are. That part is right, since the orders still have to go out, but a dialog that vanishes looks the same as a run that finished.

What I need is a tally that outlives one reply. A counter field in this class cannot do it, because the sync creates a new callback for every position, passing itself, gson and the position. Widening the constructor would mean changing that caller, and a static counter would need resetting at the start of a run, which this class does not control.

The tally already exists in the data, though. A refusal clears the upload flag on the matching masters and writes the memo, while a success sets the flag. So at the end of a run I can go over the answered positions, look for a master with the same dw_dh_id whose isUpLoad is false, and count those. This needs no new state and also gives me the reason, in upload_faile_memo. It does have to happen before the lists are set to null, so finishRun builds its hint first and clears afterwards.

Both ordinary endings do the same clearing and closing, so I put that in finishRun and pass in whether the last order was uploaded. If any refusal is found, the hint is the summary. If none is found and the last order was uploaded, it is base_sc_cg exactly as now. If none is found and the last order was refused, nothing is shown. That last case only arises when no master matches the refused order, for example when the master list is null, and claiming success there would be worse than today's silence.

With the new lines, the A1 to A3 run ends with 上传完成：共3条，失败1条, and a second line reading A2 库存不足. The two-order run whose second order is refused gives 上传完成：共2条，失败1条 and the line for that order. A run of three accepted orders still shows base_sc_cg and nothing else.

I give the total and the refusals rather than a success count. An order without a matching master would slip into a number computed as total minus refused, and the hint would then say something the records do not support. The total and the refusals found both come straight from the lists.

For the network stop, index equals the number of orders already answered, provided the run began at position 0, which is probably how the sync starts it but should be checked. With five orders, a refusal at position 1 and the network failing at position 2, the hint reads 上传中断：共5条，失败1条，未完成3条, followed by the refused order. I say unfinished rather than not received, because the order in flight may have reached the server before the connection broke. Only positions before index are searched for refusals, so an unanswered order whose flag is still false is not reported as refused. The lists stay in place. Since this method has not read the bodies until now, I check them for null before building the text.

The hint has to stay readable. A batch could contain many refusals, so it names at most three orders and the count covers the rest. A memo can also be the text of an exception when a reply could not be read, and that can run long, so I repeat at most 40 characters and add three dots. Only the hint is shortened; what is saved on the order is untouched. A memo stored as the text null will appear as null, which matches the record.

The wording is a small compromise. The existing success text is a string resource, while the new sentences are literals in this class, as the log text just above the accepted ending already is. Moving them to resources would be reasonable later, but it reaches beyond this class. I also leave the adapter and count text alone, since they concern the list on screen and not the outcome of a run.

One thing to check on a device is whether the network layer shows a message of its own before calling ErrorNoNetWork. If it does, the person sees two messages in a row, which is acceptable because only the new one carries the numbers. It is also worth confirming that showHint displays line breaks properly; I expect it does, since it takes ordinary text.

A test should pin the endings: all accepted gives only base_sc_cg; a refusal in the middle followed by an accepted last order gives the summary; a refused last order gives the summary too; a network failure at position 2 of five reports three unfinished and keeps both lists. Beyond those, four refusals should count as 4 yet name three, a 41-character memo should be cut while a 40-character one is shown whole, and a null master list with a refused last order should show no hint.

@@ -4,7 +4,8 @@
  * dw_dh_id and saves them, then starts the next position through sync.uploadOrderAt, so uploads
  * run one at a time as a chain of callbacks. The chain is kept in the activity's body and master
  * lists, read through CustomizeRetailActivity, and in the sync's order list, adapter, count text
- * and loading dialog.
+ * and loading dialog. When the run ends or the network stops it, a hint tells how many orders were
+ * refused, counted from the flags that the earlier callbacks left on the order masters.
  */
 package com.sm.smSellPad5.activity;
 
@@ -19,6 +20,11 @@
 import app.util.AppLog;
 
 public class UploadCallback implements RetrofitUtils.onSussceeOrError {
+    /** How many refused orders the closing hint names; any others are only counted. */
+    private static final int HINT_ORDERS = 3;
+    /** How many characters of a refused order's memo the closing hint repeats. */
+    private static final int HINT_MEMO_LENGTH = 40;
+
     public final OfflineSync sync;
     public final Gson gson;
     /**
@@ -80,12 +86,9 @@
                     }
                 }
                 AppLog.logInfo("上传成功:" + CustomizeRetailActivity.getJzBodies(sync.activity).get(index).master.dw_dh_id);
-                // last order done: clear the pending lists, otherwise upload the next one
+                // last order done: finish the run, otherwise upload the next one
                 if (index + 1 >= CustomizeRetailActivity.getJzBodies(sync.activity).size()) {
-                    CustomizeRetailActivity.setJzBodies(sync.activity, null);
-                    CustomizeRetailActivity.setOrderMasters(sync.activity, null);
-                    closeLoadingDialog();
-                    CustomizeRetailActivity.showHint(sync.activity, sync.activity.getString(R.string.base_sc_cg));
+                    finishRun(true);
                 } else {
                     sync.uploadOrderAt(index + 1);
                 }
@@ -109,6 +112,28 @@
     @Override
     public void Error(String msg) {
         refused("" + msg);
+    }
+
+    /**
+     * Every order has had its reply: clears the pending lists, closes the dialog and shows how the
+     * run went. lastUploaded tells whether the order at index was accepted.
+     */
+    private void finishRun(boolean lastUploaded) {
+        // The hint is built first, because it is read from the lists that are cleared below.
+        String hint = null;
+        int total = CustomizeRetailActivity.getJzBodies(sync.activity).size();
+        if (countRefused(total) > 0) {
+            hint = describeRun("上传完成", total);
+        } else if (lastUploaded) {
+            hint = sync.activity.getString(R.string.base_sc_cg);
+        }
+        CustomizeRetailActivity.setJzBodies(sync.activity, null);
+        CustomizeRetailActivity.setOrderMasters(sync.activity, null);
+        closeLoadingDialog();
+        // Stays null only when the last order was refused but no master matches it.
+        if (hint != null) {
+            CustomizeRetailActivity.showHint(sync.activity, hint);
+        }
     }
 
     /** The order stays not uploaded with the server's msg as its memo, and the run moves on to the next one. */
@@ -127,11 +152,9 @@
             CustomizeRetailActivity.getOrderDaoSession(sync.activity).getOrder_Master_InfoDao()
                     .insertOrReplaceInTx(CustomizeRetailActivity.getOrderMasters(sync.activity));
         }
-        // With 3 bodies and index 2, 3 >= 3 ends the run. Unlike success, no hint is shown.
+        // With 3 bodies and index 2, 3 >= 3 ends the run.
         if (index + 1 >= CustomizeRetailActivity.getJzBodies(sync.activity).size()) {
-            CustomizeRetailActivity.setJzBodies(sync.activity, null);
-            CustomizeRetailActivity.setOrderMasters(sync.activity, null);
-            closeLoadingDialog();
+            finishRun(false);
         } else {
             sync.uploadOrderAt(index + 1);
         }
@@ -139,9 +162,64 @@
 
     @Override
     public void ErrorNoNetWork(String token) {
-        // Only the dialog is closed. The next index is not started and the pending lists are kept,
-        // so the chain stops at this order.
+        // The next index is not started and the pending lists are kept, so the chain stops at this
+        // order. The positions before index have had their reply, the rest are unfinished.
         closeLoadingDialog();
+        if (CustomizeRetailActivity.getJzBodies(sync.activity) != null) {
+            CustomizeRetailActivity.showHint(sync.activity, describeRun("上传中断", index));
+        }
+    }
+
+    /**
+     * Hint text for a run with refusals or a run that was stopped. answered is how many orders,
+     * from position 0 on, have had their reply.
+     */
+    private String describeRun(String title, int answered) {
+        int total = CustomizeRetailActivity.getJzBodies(sync.activity).size();
+        StringBuilder text = new StringBuilder(title);
+        text.append("：共").append(total).append("条，失败").append(countRefused(answered)).append("条");
+        if (answered < total) {
+            text.append("，未完成").append(total - answered).append("条");
+        }
+        int named = 0;
+        for (int i = 0; i < answered && named < HINT_ORDERS; i++) {
+            Order_Master_Info master = findRefused(i);
+            if (master != null) {
+                text.append("\n").append(master.dw_dh_id).append(" ").append(shortMemo(master.upload_faile_memo));
+                named++;
+            }
+        }
+        return text.toString();
+    }
+
+    private int countRefused(int answered) {
+        int count = 0;
+        for (int i = 0; i < answered; i++) {
+            if (findRefused(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The master of an answered position if that order was refused, otherwise null. */
+    private Order_Master_Info findRefused(int position) {
+        if (CustomizeRetailActivity.getOrderMasters(sync.activity) == null) {
+            return null;
+        }
+        for (int j = 0; j < CustomizeRetailActivity.getOrderMasters(sync.activity).size(); j++) {
+            Order_Master_Info master = CustomizeRetailActivity.getOrderMasters(sync.activity).get(j);
+            if (master.dw_dh_id.equals(CustomizeRetailActivity.getJzBodies(sync.activity).get(position).master.dw_dh_id)
+                    && !master.isUpLoad) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /** The memo can be a whole exception text, so the hint repeats only its start. */
+    private String shortMemo(String memo) {
+        return memo.length() > HINT_MEMO_LENGTH ? memo.substring(0, HINT_MEMO_LENGTH) + "..." : memo;
     }
 
     private void closeLoadingDialog() {
